The checkout tests pick up dialogs too eagerly. Right after the pick-up tap, the curbside test takes whatever dialog is latest. If the pick-up options dialog opens a moment later, the test searches the order-type dialog and fails with a misleading "pick-up options" message. When checkout opens no dialog at all, the helper hands back null or a closed dialog, so the test fails with an unexplained NullPointerException. The reorder tests also never confirm that nothing opens over the reorder dialog. The add-on test does not even check that no screen starts, although the header says it must.

The helper that presses checkout waits until some dialog is the latest and showing. It throws away the boolean that `settleUntil` returns and then returns `ShadowDialog.getLatestDialog()` whatever it is. If ten seconds pass with no dialog, that value is null, or a dialog that is no longer showing. The caller then fails on `findViewById` with a bare NullPointerException, which says nothing about what went wrong: checkout opened nothing.

The curbside test has a sharper version of the same problem. After `tap(orderType.findViewById(R.id.pickUpButton))` it reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight away. The comment assumes the tap has already made the pick-up options dialog the latest one. Nothing checks that. If the options dialog is posted rather than shown inside the click, the latest dialog at that moment is still the order-type dialog. `options` is then bound to the wrong window for good. The following `settleUntil` searches it for "To Go" for 2000 ms and fails as "pick-up options", even though the options dialog may be on screen by then.

Take a concrete case. Say the options dialog appears one settle step after the tap. Under the present lines `options` is the order-type decor view. `findText(options, "To Go")` stays null for the whole 2000 ms and the assertion fails. The wait cannot recover because the view it searches was fixed before the wait began. Under the new lines the test first waits until the latest dialog is a different object from `orderType` and is showing. Only then does it take that dialog's decor view. "To Go" is found as soon as the options dialog has laid out.

I want one small waiting helper that both places share. It takes the dialog that was showing before the action, or null when there was none. It waits until the latest dialog is showing and is not that one, asserts that this happened within the given time, and returns the dialog. `checkoutFromCart` calls it with null and 10000. The curbside test calls it with `orderType` and 2000. The check is by identity, `latest != previous`, because what matters is that a new dialog opened, not that an equal-looking one is on top.

The other fix the code suggests is to keep reading the latest dialog inside the existing "To Go" wait, for example by re-reading the decor view in the lambda. That would work for that one wait. But `checkoutFromCart` would still ignore its own timeout, and the "Curbside" lookup after it would again read whatever was latest at that moment. A helper that returns the dialog once, after it is known to be new and showing, keeps both call sites simple.

The timeout parameter is an `int`. The file already passes `int` literals to `settleUntil`, so that stays valid whichever whole-number type it takes. The lambda captures only the parameter, which is effectively final.

The curbside row needs one more guard. `findText(options, "Curbside").getParent()` dereferences the lookup directly. With the right dialog that should not be null. But if the label were missing, the failure would again be a bare NullPointerException. I keep the found view in a local, assert it is not null with a message, and then tap its parent as before. Both the tap target and the comment about the row stay as they are.

The reorder tests have a gap of their own. The changed-price test and the bundle test assert `cartReorderItems` on the returned dialog and that `nextScreen(200)` is null. They never check that the reorder dialog is still the latest dialog after that wait. A checkout that showed the reorder dialog and then went on to the order-type dialog over it would pass both. That is exactly the flow the header says must not happen: a changed price shows the reorder dialog instead of checkout. So after the no-screen check, each reorder test now asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`. Nothing else has opened in the meantime.

The add-on test is the weakest of the reorder cases. It only looks for the per-item message text. It does not confirm that the dialog is the reorder dialog by its `cartReorderItems` view, which the other reorder tests use as the sign. It also does not check that no screen starts, though the header promises that for every changed price. I add the `cartReorderItems` check before the message lookup. After it I add the same `nextScreen(200)` null check and the same latest-dialog identity check as the other reorder tests. The message text and its comment about 8.0 plus 1.0 making 9.00 stay exactly as they are.

The renamed-product test shows it reached the order-type dialog only by finding `pickUpButton`. I keep that check and add that the same dialog holds no `cartReorderItems`. Then the test states both halves of its claim: the order type appears, and the reorder dialog does not. The dialog now needs a local so both lookups use the same object. Its comment is reworded so it is still true.

The header comment at the top of the file stays as it is. It describes the behaviour, and the sharpened checks now enforce more of it. The comment inside `checkoutFromCart` does need mending. It says the helper returns "whichever dialog is latest". From now on it returns the dialog the press opens, and it fails when none opens.

`assertSame` is the only new call from JUnit. It needs a static import next to the others. `ShadowDialog` and `Dialog` are already imported, and nothing in the main code changes.

No check is loosened. Every existing assertion still runs with the same arguments. Beyond the added checks, one behaviour that changes is that a missing dialog now fails with a clear message rather than a NullPointerException. The curbside test also no longer depends on the options dialog opening synchronously within the tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,9 +41,23 @@
         // Lets the cart screen finish loading before its checkout button is pressed.
         settle(100);
         main.findViewById(R.id.checkoutBtnArea).performClick();
-        // Returns whichever dialog is latest once one is showing; callers then check which dialog
-        // it is by the views it holds.
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        // Returns the dialog the press opens once it is showing; callers then check which dialog
+        // it is by the views it holds. A press that opens none fails here rather than handing back
+        // null or a dialog that is no longer showing.
+        return nextDialog(null, 10000);
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and showing, and returns
+     * it. Pass null when no dialog was showing before the action. Fails when no such dialog shows
+     * within the given time, so a missing dialog is reported as such and not as a null further on.
+     */
+    private static Dialog nextDialog(Dialog previous, int timeoutMs) {
+        boolean shown = settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, timeoutMs);
+        assertTrue("a new dialog within " + timeoutMs + " ms", shown);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -55,12 +70,16 @@
         Dialog orderType = checkoutFromCart();
         assertNotNull(orderType.findViewById(R.id.deliverButton));
         tap(orderType.findViewById(R.id.pickUpButton));
-        // After the pick-up tap, the latest dialog is the pick-up options dialog, so its window is
-        // what gets searched.
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The pick-up options dialog may open only after the tap returns, so its window is taken
+        // once a dialog other than the order-type one is showing; taking the latest dialog at once
+        // could search the order-type dialog and wait out the time for nothing.
+        Dialog pickUp = nextDialog(orderType, 2000);
+        View options = pickUp.getWindow().getDecorView();
         assertTrue("pick-up options", settleUntil(() -> findText(options, "To Go") != null, 2000));
         // The tap goes to the label's parent, the row that holds "Curbside".
-        tap((View) findText(options, "Curbside").getParent());
+        View curbside = findText(options, "Curbside");
+        assertNotNull("curbside option", curbside);
+        tap((View) curbside.getParent());
 
         Intent next = nextScreen(2000);
         assertEquals(CheckoutActivity2.class.getName(), next.getComponent().getClassName());
@@ -80,6 +99,8 @@
         assertNotNull(dialog.findViewById(R.id.cartReorderItems));
         // Null means no screen was started within 200 ms.
         assertNull(nextScreen(200));
+        // Nor did the order-type dialog open over the reorder one in that time.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -100,6 +121,7 @@
         Dialog dialog = checkoutFromCart();
         assertNotNull(dialog.findViewById(R.id.cartReorderItems));
         assertNull(nextScreen(200));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -110,9 +132,11 @@
         // instead of Fries).
         Shopper.addToCart("p-fries", "Chips", "Portion", "Regular", "fries-regular", 3.0, 2);
 
-        // The pick-up button belongs to the order-type dialog, so the reorder dialog didn't
-        // appear.
-        assertNotNull(checkoutFromCart().findViewById(R.id.pickUpButton));
+        // The pick-up button belongs to the order-type dialog, and the dialog holds no reorder
+        // list, so the reorder dialog didn't appear in its place.
+        Dialog dialog = checkoutFromCart();
+        assertNotNull(dialog.findViewById(R.id.pickUpButton));
+        assertNull(dialog.findViewById(R.id.cartReorderItems));
     }
 
     @Test
@@ -130,8 +154,12 @@
         CartHelper.addItem(app(), burger);
 
         Dialog dialog = checkoutFromCart();
+        assertNotNull(dialog.findViewById(R.id.cartReorderItems));
         // Prices are per item, add-on included: 8.0 plus the 1.0 cheese gives the 9.00, not 18.00
         // for the two burgers.
         assertNotNull(findText(dialog.getWindow().getDecorView(), "Classic Burger price went up from $9.00 to $9.50."));
+        // As with the other changed prices, no screen starts and nothing opens over the dialog.
+        assertNull(nextScreen(200));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
